FlowLayout can measure a different set of lines than it lays out when a visible child is 0 px wide. That happens, for example, with an empty label. onMeasure then counts no gap after that child, but onLayout does place one. The children after it can therefore be pushed onto an extra line that the measured height never allowed for, and that line gets clipped.

The layout should decide whether a line is already occupied the same way in both passes. That way measuring and laying out always agree, whatever the width of each child.

Both passes need to know whether the current line already holds a child. Only then do they wrap and add a gap, but each pass answers that question in its own way. onMeasure treats the line as occupied when lineWidth is above 0. It uses the same test to decide whether to add horizontalSpace before the next child. onLayout treats the line as occupied when x has moved past getPaddingLeft(). After every child it advances x by w + horizontalSpace.

The two tests agree only while every visible child has a positive width. A child that measures 0 px wide leaves lineWidth at 0 in onMeasure, so the next child is taken as the first on its line and gets no leading gap. In onLayout the same 0 px child still moves x forward by horizontalSpace. The layout pass therefore counts one more gap than the measure pass did.

Here is a concrete case: maxWidth 250, horizontalSpace 10, widths 0, 120 and 120. In onMeasure the first child leaves lineWidth at 0. The second child does not wrap and, with no gap added, lineWidth becomes 120. For the third child the test is 120 + 10 + 120 = 250, which is not above 250, so it stays and the measured height is a single line. In onLayout the first child sits at the left padding and x becomes padding + 10. The second child goes at padding + 10 and x becomes padding + 140. For the third child, padding + 140 + 120 = padding + 260 exceeds maxRight, so it wraps to a second line. That line lies below the measured height and is cut off. The opposite problem occurs with horizontalSpace 0: onLayout keeps x at the padding after a 0 px child and then treats the next wide child as the first on its line. That matches onMeasure only by accident.

The root cause is that "the line has a child" is derived from a width or a position, and neither moves for a 0 px child. I want both passes to track it directly, with a per-line count of visible children placed so far. The count is reset on wrap and incremented after each child. The wrap test becomes lineCount > 0 together with the unchanged width comparison. In onMeasure the gap is added when lineCount > 0, so a 0 px child contributes its trailing gap exactly as onLayout already places it. I prefer this to the alternative of skipping the gap after 0 px children in onLayout. That alternative would make a 0 px child invisible to spacing in both passes only if both passes were changed the same way. It would also make spacing depend on content, which setSpace does not promise. A count is simpler and states the intent directly.

With the new lines, the example above measures as follows. lineWidth becomes 0, then 0 + 10 + 120 = 130. The third child tests 130 + 10 + 120 = 260 > 250 and wraps, so the measured height is two lines. onLayout wraps at the same child, so the two passes agree. In general, before the next child onLayout has x = padding + sum + n × space and onMeasure has lineWidth = sum + (n − 1) × space. Their wrap tests reduce to the same inequality against maxWidth whenever the final width equals the measured spec size.

For the usual inputs nothing changes. When every visible child is wider than 0 px, lineCount > 0 is true exactly when lineWidth > 0 and exactly when x > getPaddingLeft(). Lines, positions and measured sizes stay as they are today. The search history chips built through getHotSearchViews, with their gaps set by setSpace, behave exactly as before. Gone children are still skipped before any counting. A child wider than maxWidth still gets a line of its own, because the first child on a line never wraps. With no visible children, height stays 0.

The comments next to both wrap tests describe the old reasoning: in onLayout, "an x beyond the left padding means the line already has a child". They need rewording so they describe the count and mention the 0 px case. The worked example with widths 120, 120, 120 stays valid and is kept.

A test should lay out children of widths 0, 120 and 120 with a 10 px gap in a 250 px content width. It should check that the measured height covers both lines and that the third child's top lies within it. The same check is worth making with horizontalSpace 0 and a 0 px first child followed by a child wider than the content width. Another case should confirm that three 120 px children at width 300 still break after the second.

@@ -37,6 +37,9 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0;
         int lineHeight = 0;
+        // Number of visible children on the current line. The wrap test and the gap depend on
+        // this count rather than on lineWidth, because a child may measure 0 px wide.
+        int lineCount = 0;
         int usedWidth = 0;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -50,14 +53,17 @@
             // A child wraps only if its line already holds something, so a child wider than
             // maxWidth still gets a line of its own. For example, with maxWidth 300, space 10 and
             // widths 120, 120, 120, the line reaches 250. Then 250 + 10 + 120 = 380 exceeds 300,
-            // so the third child starts line two.
-            if (lineWidth > 0 && lineWidth + horizontalSpace + w > maxWidth) {
+            // so the third child starts line two. A 0 px wide child still counts as holding the
+            // line, so the gap after it is counted just as onLayout places it.
+            if (lineCount > 0 && lineWidth + horizontalSpace + w > maxWidth) {
                 height += lineHeight + verticalSpace;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineCount = 0;
             }
-            lineWidth += (lineWidth > 0 ? horizontalSpace : 0) + w;
+            lineWidth += (lineCount > 0 ? horizontalSpace : 0) + w;
             lineHeight = Math.max(lineHeight, h);
+            lineCount++;
             usedWidth = Math.max(usedWidth, lineWidth);
         }
         // The last line's height is added here because the loop adds a line's height only when it
@@ -75,6 +81,7 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -82,16 +89,18 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // An x beyond the left padding means the line already has a child. Because x already
-            // includes the trailing gap, this is the same test as in onMeasure.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // A line holds a child once one has been placed on it, even a 0 px wide one. Because
+            // x already includes the trailing gap, this is the same test as in onMeasure.
+            if (lineCount > 0 && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpace;
                 lineHeight = 0;
+                lineCount = 0;
             }
             child.layout(x, y, x + w, y + h);
             x += w + horizontalSpace;
             lineHeight = Math.max(lineHeight, h);
+            lineCount++;
         }
     }
 }
